Signing out currently empties the whole session store, not just the account. That also throws away the push token and the stored app version. After a sign-out the next sign-in sends no device id until the push service happens to issue a fresh token, and the merchant dashboard shows a bare "V" until the version is written again.

Sign-out should drop everything that belongs to the signed-in account but keep the values that belong to the device and the installed app. A complete wipe should still be available when it is really wanted.

Today `clearSession` calls `editor.clear()` and then `commit()`. That empties every key in the preferences file. The class comment at the top even says so: it wipes the push token, the app version and the rider modes, not only the login data. `clear()` just forwards to `clearSession`, so both names behave the same way.

The push token is the main casualty. `saveFcmToken` (and its aliases `saveToken` and `setRegistrationId`) is the only thing that writes `KEY_FCM_TOKEN`. A messaging service normally hands out a token once and only calls back when it rotates. So once sign-out has wiped it, `getFcmToken` stays null until a rotation happens. The login screen builds its request with `requestModel.setDeviceId(session.getFcmToken())`, so the next sign-in on the same device probably sends a null device id, and push delivery for that account breaks.

The app version has the same problem on a smaller scale. The merchant dashboard renders `"V" + session.getAppVersion()`, and `getAppVersion` defaults to an empty string, so after a sign-out it shows "V" alone until something calls `setAppVersion` again.

These two values describe the phone and the installed build, not the person. Nothing about them should change when one rider signs out and another signs in.

Everything else in the file does belong to the account, or to work the account was doing. That covers the token, the user and member ids, user type, password, names, mobile number, email, picture and zone. It also covers flag status and the authentication code. The merchant id, store name, product dimensions and selected item set by the list adapters go with the account too, and so do the rider's delivery/pickup mode.

The rider modes are worth a second thought, because the header mentions them alongside the device values. But a mode is a choice the signed-in rider made about which dashboard to open. Carrying it into a merchant's session, or another rider's, would be wrong. So the modes go on sign-out, exactly as today. The test that expects `getDeliveryRole` "1" and `getPickupRole` null after the mode switch does not involve sign-out at all, and stays as it is.

The approach I want is to keep a small fixed set of device keys, only `KEY_FCM_TOKEN` and `KEY_APP_VERSION`, and have `clearSession` remove every other key in one commit. One way the code itself suggests is to list the account keys and remove just those. I prefer to iterate over what is actually stored, `preferences.getAll().keySet()`, and drop whatever is not a device key.

That way any key written under a name the constants no longer mention, or added later by someone who forgets to register it, still disappears on sign-out, just as it does with `editor.clear()` today. The only thing that changes for existing data is that the two device keys survive. The failure mode is also the safe one: a new account key is dropped by default. A new device key has to be added to the set on purpose.

Iterating `getAll()` while calling `editor.remove` is fine. `getAll()` hands back a snapshot map, and the removals only reach the stored values at the `commit()` that follows the loop. The whole sign-out is a single synchronous disk write, as before. Every setter in this class commits immediately, so there are no pending puts on the shared editor for the removals to interact with.

I considered moving the device values into a second preferences file so that `clear()` on the session file would naturally leave them alone. That changes where existing values live on disk. It would need a migration for installs that already hold a push token under `provati_session`, and `PREF_NAME`'s own comment warns that pointing at another file makes getters return defaults. Keeping one file and scoping the removal avoids all of that.

The old full wipe is still useful, for example for a reset that should forget the device as well. I keep it as a separate `clearAllData` that does the `editor.clear()` plus `commit()` that `clearSession` does today. `clear()` keeps forwarding to `clearSession`; its comment promises the same effect, and callers of either name get the same scoped sign-out. The membership check sits in a small private `isDeviceKey` helper so the rule lives in one place.

Several comments become false and need mending. The file header has to say that sign-out keeps the push token and app version and that `clearAllData` wipes everything. The section headers for the app version and push token should say they survive sign-out. `getFcmToken`'s comment, which says null until a token has been saved, should add that it is null again after `clearAllData`. `getDeliveryRole`'s note about when it returns null can mention sign-out too. The `getToken` comment, null again after `clearSession`, and `getUserData`'s "non-null only while someone is signed in" both remain true, because the token and user id are removed.

Here is a concrete case. Suppose the file holds token "abc", user_id "12", member_id "7", delivery_mode "1", fcm_token "f1" and app_version "2.3", and the password-change screen reads the member id and then calls `clearSession`. Today every getter afterwards returns its default. `getToken`, `getUserData`, `getMemberId`, `getDeliveryRole` and `getFcmToken` are null, and `getAppVersion` is "". With the change, the first four are still null, but `getFcmToken` returns "f1" and `getAppVersion` returns "2.3". The next login request therefore carries "f1" as its device id, and the dashboard shows "V2.3".

A second case covers a stray key. Suppose the file also holds a key such as "old_setting" that no constant names. It is removed by `clearSession` in both the old and the new code, because the loop covers every stored key except the two device keys.

An empty file makes the loop do nothing, and `commit` has nothing to write. A device key that was never saved simply is not in `getAll()`, so nothing is kept for it.

A test should pin down the behaviour directly. Sign in, save a push token and app version, set a rider mode and a merchant id, then call `clearSession`. Then assert that the token, user id, member id, modes and merchant id are gone while the push token and version remain. `clear()` should behave identically, and `clearAllData` should leave every getter at its default, including a null `getFcmToken` and an empty `getAppVersion`.

@@ -2,13 +2,20 @@
  * Stores the signed-in user's data in one private SharedPreferences file. Sign-in methods write a
  * batch of keys, single setters write one key, and getters read with a fixed default of either
  * null or an empty string depending on the key. Every write ends with commit, which saves
- * synchronously and blocks the calling thread until the file is written. clearSession wipes the
- * whole file, including the push token, app version and rider modes, not only the login data.
+ * synchronously and blocks the calling thread until the file is written. clearSession signs out:
+ * it drops every account value, rider modes and the values set by the list adapters included, but
+ * keeps the push token and app version, which belong to the device and the installed app rather
+ * than to whoever is signed in. clearAllData wipes the whole file, device values too.
  */
 package app.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The signed-in user's session, kept in SharedPreferences. Screens read one stored value under
@@ -51,6 +58,16 @@
     public static final String KEY_FCM_TOKEN = "fcm_token";
     public static final String KEY_AUTHENTICATION_CODE = "authentication_code";
 
+    /**
+     * Keys that describe the device and the installed app rather than the signed-in account.
+     * Signing out keeps them, so the next sign-in can still send the push token as its device id
+     * and the dashboard can still show the version. Every other key in the file counts as account
+     * data and goes on sign-out, including keys no constant above names; a new device-level key
+     * has to be added here on purpose to survive.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_FCM_TOKEN, KEY_APP_VERSION)));
+
     public SharedPreferences preferences;
     /**
      * One editor per instance, reused for every write; puts made on it are held until the next
@@ -129,19 +146,45 @@
     }
 
     /**
-     * Signs out: every stored value goes, so getUserData() is null again.
+     * Signs out: every account value goes, so getUserData() is null again, while the push token
+     * and app version stay for the next sign-in.
      */
     public void clearSession() {
+        // Removing key by key rather than clearing the editor is what keeps the device values. The
+        // keys come from what is stored, not from the constants, so values saved under names this
+        // class does not know are dropped as well. getAll() is a snapshot, and the removals reach
+        // the file only at the single commit after the loop.
+        for (String key : preferences.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Same effect as clearSession: account values go, the push token and app version stay.
+     */
+    public void clear() {
+        clearSession();
+    }
+
+    /**
+     * Wipes the whole file, device values included, for a full reset of what the app has stored.
+     * Afterwards getFcmToken() is null until a push token is saved again and getAppVersion() is
+     * empty until setAppVersion is called.
+     */
+    public void clearAllData() {
         // Clearing the editor empties every key in the file, and the commit makes that permanent.
         editor.clear();
         editor.commit();
     }
 
     /**
-     * Same effect as clearSession.
-     */
-    public void clear() {
-        clearSession();
+     * True for keys that survive sign-out.
+     */
+    private static boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key);
     }
 
     /**
@@ -374,7 +417,8 @@
     }
 
     public String getDeliveryRole() {
-        // Null when no delivery mode is stored, for example after pickup was chosen and cleared.
+        // Null when no delivery mode is stored, for example after pickup was chosen and cleared,
+        // or after sign-out, which drops the rider modes with the rest of the account.
         return preferences.getString(KEY_DELIVERY_MODE, null);
     }
 
@@ -390,7 +434,7 @@
         return getPickupRole();
     }
 
-    // App version
+    // App version (a device value: kept when signing out)
 
     public void setAppVersion(String appVersion) {
         editor.putString(KEY_APP_VERSION, appVersion);
@@ -398,14 +442,16 @@
     }
 
     public String getAppVersion() {
+        // Empty until set; clearSession keeps it and only clearAllData empties it again.
         return preferences.getString(KEY_APP_VERSION, "");
     }
 
-    // Push token (FCM / GCM registration id)
+    // Push token (FCM / GCM registration id; a device value: kept when signing out)
 
     public void saveFcmToken(String fcmToken) {
         // One key backs every push-token alias in this class, so saving through any of them
-        // replaces the value all of them return.
+        // replaces the value all of them return. Sign-out keeps this value, so it only has to be
+        // saved when the push service issues a new token.
         editor.putString(KEY_FCM_TOKEN, fcmToken);
         editor.commit();
     }
@@ -419,7 +465,8 @@
     }
 
     public String getFcmToken() {
-        // Null until a push token has been saved.
+        // Null until a push token has been saved, and again after clearAllData; clearSession
+        // keeps it.
         return preferences.getString(KEY_FCM_TOKEN, null);
     }
 
